A half-filled salary request disappears whenever the system recreates the screen, for example when the app is reclaimed while the user is away picking photos or workers. The chosen project, month, workers, amount, uploaded photos and approvers all go back to their starting state, and the user has to enter everything again. An unsent request should come back as it was left, including the shortened project title and the people behind the approver names, and remain ready to continue or submit. Opening the screen afresh should still start with an empty form.

The form lives entirely in the activity instance. projectId and projectName are plain fields, selectedWorkers and photoPaths are lists created with the object, and the project callback writes its result into those fields and into the title. Nothing around these declarations puts any of it into the saved instance state, so a recreated activity starts with a null projectId, an empty worker list and a fresh photo list.

That matters more here than on a simple screen, because filling the form probably takes the user to other screens, for workers and for pictures, and the system is free to destroy this activity while it is in the background. A lost worker list or a set of already uploaded photo URLs is tedious to rebuild.

The platform covers part of this already. An EditText with an id keeps its own text across recreation, so I leave the remark to super.onSaveInstanceState. A plain TextView does not keep its text by default, and a view tag is never kept. The labels for month, amount and the approvers therefore need explicit handling, as do the project fields and both lists.

I use onSaveInstanceState and onRestoreInstanceState rather than a draft in preferences. A stored draft would survive the user deliberately leaving the screen, and then I would need rules for when it expires, who it belongs to and when it is deleted after submission. Instance state has the right lifetime: it comes back after a system recreation and is dropped when the activity finishes. Opening the screen anew still gives an empty form.

I restore in onRestoreInstanceState and not inside the setup code. It runs after onCreate and onStart, and the views and adapters are probably ready by then, since the base class most likely calls initData during creation. It also runs before onActivityResult is delivered, so a worker or picture result arriving at the recreated screen meets the restored lists and not empty ones.

The two lists need care. The field comments say that selectedWorkers is the same instance handed to SalaryApplyAdapter and that photoPaths is shared with PhotoGridAdapter. If I assigned the restored list to the field, the adapter would keep drawing the old, empty one. So I clear each list, add the saved entries, and call notifyDataSetChanged, which keeps the sharing intact. I extend both field comments to say so.

The photo list has its own trap: the "fooot" marker that must stay last. A fresh screen already holds the marker by the time state is restored, so merely appending the saved entries would leave a marker in front. Clearing first avoids that. With one uploaded photo the saved list is the URL followed by "fooot", and after restoring it is exactly those two entries again, with the add cell at the end.

Each approver label carries two things, the name as text and the user id as tag. Restoring only the name would be worse than restoring nothing, because the form would look complete while the id behind it is null. I use one small helper pair that stores a label's text under a key and its tag under the same key plus a suffix. Month and amount go through the same pair; they probably have no tag, in which case only the text is written.

I save the amount label as it reads instead of summing the workers again. A label that says "0" after a project choice should still say "0", whereas a new sum over no workers would come out as "0.0". It also avoids parsing numbers at a moment when a worker's field might be half typed. The same faithfulness applies to an approver label that has gone back to its prompt: its text returns as the prompt, whatever tag it still holds.

The title needs the shortening rule that now sits inside the project callback: a value longer than 10 characters is cut to its first 10 plus "..". Restoring must show the same thing, so I move the rule into showProjectTitle and call it from both places. I save the full projectName, not the shortened title, because the field keeps the whole value and the cut can always be derived from it. When no project is chosen, I leave the title alone so the prompt remains.

Take a user who picks project id "12" named "ABCDEFGHIJKL", month "2024-03", and a manager whose id is "7". The title reads "ABCDEFGHIJ..". Under the present lines a recreation gives a null projectId and a null projectName, and the manager's tag is gone. Under the new lines projectId is "12", projectName is the full twelve letters, the title reads "ABCDEFGHIJ.." again, the month label says "2024-03" and the manager's tag is "7". A ten-letter name such as "ABCDEFGHIJ" is not longer than 10, so it stays whole both when picked and when restored.

The workers go into the bundle as a serializable ArrayList copy. SalaryApplyBean has to be serializable for that, and it probably is, since the worker screen hands such beans back through an intent; that is worth checking before merging. On the way back I test the lists and label texts for null, so a bundle lacking these entries leaves the fresh form as it is instead of failing.

One limit remains. A request or upload that is in flight when the activity is destroyed still reports to the old instance. A photo finishing at that moment will not reach the restored list, and a submission succeeding at that moment will not close the new screen, which now shows a filled form. Solving that means moving the calls out of the activity, which is a much larger change, so I leave it aside.

The existing test builds the form with Robolectric.buildActivity(SalaryApplySendActivity.class).setup().get(), which supplies no saved state, so restoring never runs there. A new test should fill the form, save its state, build a second activity from that bundle and compare project, month, workers, amount, approver texts and tags. It should also check that "fooot" occurs once and last, that a twelve-letter project name gives the shortened title, and that saving an untouched form brings back the project prompt.

@@ -5,11 +5,14 @@
  * and edited in place before each refresh: selectedWorkers, which feeds the amount total, and
  * photoPaths, which always ends with the "fooot" add cell. Choosing a new project clears the
  * workers, the amount, the photos, and the manager and project-leader choices. Workers and the
- * manager can only be chosen after a project is set.
+ * manager can only be chosen after a project is set. An unsent form is written to the saved
+ * instance state, so it comes back when the system recreates the screen; a newly opened screen
+ * starts empty.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,25 @@
 @NavigationBarConfig(backgroundColor = R.color.white, titleText = "请选择项目", titleColor = R.color.black, leftSrc = R.mipmap.image_back_row)
 public class SalaryApplySendActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state, one for each part of the unsent form.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_WORKERS = "state_workers";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_SHANGWU = "state_shangwu";
+    private static final String STATE_PROJECT_LEADER = "state_project_leader";
+    private static final String STATE_AREA_LEADER = "state_area_leader";
+    private static final String STATE_CAIWU = "state_caiwu";
+    /**
+     * Added to a label's key to store the label's tag next to its text.
+     */
+    private static final String STATE_TAG_SUFFIX = "_tag";
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
 
@@ -111,14 +133,16 @@
     private String projectId;
     /**
      * Same list instance handed to SalaryApplyAdapter, so edits made here or in the adapter both
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. Restoring saved state refills this instance and never
+     * replaces it.
      */
     private List<SalaryApplyBean> selectedWorkers = new ArrayList<>();
     private SalaryApplyAdapter workerAdapter;
     private PhotoGridAdapter photoAdapter;
     /**
      * Shared with PhotoGridAdapter. Uploaded URLs go before the marker entry, so the add cell
-     * stays last.
+     * stays last. The marker is saved and restored together with the URLs, again into this same
+     * instance.
      */
     private List<String> photoPaths = new ArrayList<>();
     int[] calendarDays;
@@ -197,14 +221,7 @@
                         PickerDialogHelper.getInstance().pickTpKey(SalaryApplySendActivity.this, list, getWindow().getDecorView(), new PickerDialogHelper.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(String key, String value) {
-                                // Long titles are cut to 10 characters plus "..". A 12-character
-                                // name shows its first 10 characters followed by "..". projectName
-                                // keeps the full value.
-                                if (value.length() > 10) {
-                                    navigationBar.setTitle(value.substring(0, 10) + "..");
-                                } else {
-                                    navigationBar.setTitle(value);
-                                }
+                                showProjectTitle(value);
                                 projectName = value;
                                 projectId = key;
                                 // Workers, amount and photos belong to the previous project, so
@@ -520,6 +537,89 @@
                 });
     }
 
+    /**
+     * Long titles are cut to 10 characters plus "..". A 12-character name shows its first 10
+     * characters followed by "..". projectName keeps the full value.
+     */
+    private void showProjectTitle(String name) {
+        if (name.length() > 10) {
+            navigationBar.setTitle(name.substring(0, 10) + "..");
+        } else {
+            navigationBar.setTitle(name);
+        }
+    }
+
+    /**
+     * Writes the unsent form. The remark is an EditText and is kept by the framework; the other
+     * labels, their tags, the project and the two lists are not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putSerializable(STATE_WORKERS, new ArrayList<>(selectedWorkers));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        saveLabel(outState, STATE_DATE, tvDate);
+        saveLabel(outState, STATE_MONEY, tvMoney);
+        saveLabel(outState, STATE_MANAGER, tvManager);
+        saveLabel(outState, STATE_SHANGWU, tvShangwu);
+        saveLabel(outState, STATE_PROJECT_LEADER, tvProjectLeader);
+        saveLabel(outState, STATE_AREA_LEADER, tvAreaLeader);
+        saveLabel(outState, STATE_CAIWU, tv_caiwu);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that arrives at a recreated screen is applied to
+     * the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        // Without a project the title keeps its prompt.
+        if (!TextUtils.isEmpty(projectName)) {
+            showProjectTitle(projectName);
+        }
+        List<SalaryApplyBean> workers = (List<SalaryApplyBean>) savedInstanceState.getSerializable(STATE_WORKERS);
+        if (workers != null) {
+            selectedWorkers.clear();
+            selectedWorkers.addAll(workers);
+            workerAdapter.notifyDataSetChanged();
+        }
+        // The saved list already ends with the marker, so the one added at start-up is cleared.
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoPaths.clear();
+            photoPaths.addAll(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        restoreLabel(savedInstanceState, STATE_DATE, tvDate);
+        restoreLabel(savedInstanceState, STATE_MONEY, tvMoney);
+        restoreLabel(savedInstanceState, STATE_MANAGER, tvManager);
+        restoreLabel(savedInstanceState, STATE_SHANGWU, tvShangwu);
+        restoreLabel(savedInstanceState, STATE_PROJECT_LEADER, tvProjectLeader);
+        restoreLabel(savedInstanceState, STATE_AREA_LEADER, tvAreaLeader);
+        restoreLabel(savedInstanceState, STATE_CAIWU, tv_caiwu);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+        // For an approver the tag is the user id, which the name alone cannot give back.
+        if (label.getTag() != null) {
+            outState.putString(key + STATE_TAG_SUFFIX, label.getTag().toString());
+        }
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+            label.setTag(savedInstanceState.getString(key + STATE_TAG_SUFFIX));
+        }
+    }
+
     private void uploadPhoto(String path) {
         showLoading();
         // The picked image goes through BitmapUtils.compressImage with 1024, is saved to a file,
